The SNS mission list always gives a row to every mission it receives, including those the user has already finished. Finished rows can only show a disabled button and a done mark, so as they pile up they push the missions that can still be followed further down. A screen should be able to ask the list to leave finished missions out, and to bring them back without supplying the data again. It should also be able to learn how many are held back, so that "everything is done" is not mistaken for "no missions". Screens that do not ask must see exactly what they see today.

The adapter keeps one array, `list`, and that array is the row model directly. `getItemCount` returns its length and `getItem` indexes straight into it, so whatever is handed to `setList` appears row for row. The only place where a finished mission is treated differently is the bind step, where a status equal to "DONE" disables the follow button, changes its text and shows the done image. There is no point at which a mission can be kept out of the rows.

A screen could filter the array itself before calling `setList`, and that would work for a fixed choice. It becomes awkward as soon as the choice can change, because the screen then has to keep the full array, repeat the "DONE" comparison and hand over a new array on each change. The adapter already holds the array and already knows what finished means, so the option belongs here. The fragment that uses this adapter only builds it with a listener and calls `setList(snsMissions)`, so an additional setter leaves that code alone.

Another approach would be to leave the row model as it is and hide finished rows while binding, by setting the item view to gone. I don't want that: a `RecyclerView` still counts such a row, item decorations and margins can still leave a gap, and `getItemCount` would report rows that nobody can see. The count and the position lookup have to agree on what is shown, so the filtering must happen before either of them is asked.

So I keep `list` as the complete data and add `shownList` as the array the rows come from. Both `getItemCount` and `getItem` read `shownList`, which means a position always refers to the same mission in both. Anything else that resolves a holder's position through `getItem`, as the follow click and the icon callbacks probably do, then lands on the right mission without needing to know about the filter.

With the option off, which is the default, `shownList` is simply the same reference as `list`. That matters for compatibility: no copy is made, so a caller that keeps the array and changes an element sees the same effect as before. With the option on, `updateShownList` builds a separate array in the original order and leaves out only the missions for which `isDone` is true. The bind step uses the same `isDone`, so the rule that decides the done mark and the rule that decides the hiding cannot drift apart.

Take three missions with statuses "DONE", null and "OPEN". Under the present lines `getItemCount` gives 3 and `getItem(0)` gives the finished one. Under the new lines the result is identical until `setHideDone(true)` is called; after that the count is 2, `getItem(0)` is the mission with the null status, `getItem(2)` is null because it is out of range, and `getHiddenCount` gives 1. Calling `setHideDone(false)` restores all three from `list`, with no need for another `setList`.

The empty case is the reason for `getHiddenCount`. If two missions arrive and both are "DONE", the filtered list has no rows, which by count alone looks the same as an empty response. The hidden count is 2 in the first case and 0 in the second, so a screen can choose a suitable message. When `list` is null, `shownList` is null as well, the item count stays 0 as now, and the hidden count is 0 without touching either length.

An array may contain a null element. Today it takes up a position, and I don't want the filter to change that silently, since the option is only about finished missions. `isDone` therefore returns false for null, and such an element keeps its place with the option on or off. A null or unfamiliar status also counts as not finished, which matches the existing comparison with the "DONE" literal on the left.

The filter is worked out when `setList` or `setHideDone` runs, not continuously. If a caller changes the status inside a mission object while the option is on, the row stays until the next such call. I think that is acceptable, because the adapter has no way to notice such a write anyway. `setHideDone` returns early when the value is unchanged, so calling it repeatedly does not rebind everything. Otherwise it recomputes and calls `notifyDataSetChanged`, as `setList` does, with the two steps back to back so the rows and the count never disagree on the UI thread.

A test should pin the default first: with mixed statuses and no call to the option, the count and order equal the input. Then it should check that turning the option on before `setList` and after it gives the same rows, that the choice survives a second `setList`, and that turning it off brings everything back in order. The all-finished, null-array and null-element cases deserve one assertion each, including the hidden count.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.teldera.app_barcodereader.R;
@@ -38,9 +39,16 @@
 public class SNSMission2Adapter extends RecyclerView.Adapter<SNSMission2Adapter.ViewHolder> {
 
     /**
-     * Set only through setList; while null the adapter is empty.
+     * Set only through setList; while null the adapter is empty. Holds every mission, including
+     * those that hideDone keeps out of the rows.
      */
     private SNSMissionInfoResponse[] list;
+    /**
+     * The missions that have a row, in the order of list. The same array as list while hideDone is
+     * off; rebuilt only by updateShownList.
+     */
+    private SNSMissionInfoResponse[] shownList;
+    private boolean hideDone = false;
 
     private final SNSMissionEventListener listener;
     /**
@@ -102,7 +110,7 @@
             // Only status "DONE" disables the button and shows the done mark; any other value,
             // null included, re-enables it, which also undoes the disable from
             // FollowBtnClickListener once the row is rebound.
-            if("DONE".equals(data.status)){
+            if(isDone(data)){
                 viewHolder.followBtn.setEnabled(false);
                 viewHolder.followBtn.setText(R.string.pointmission_done);
                 viewHolder.doneImage.setVisibility(View.VISIBLE);
@@ -232,13 +240,13 @@
 
     @Override
     public int getItemCount() {
-        return( list != null) ? list.length : 0;
+        return( shownList != null) ? shownList.length : 0;
 
     }
 
     public SNSMissionInfoResponse getItem(int position) {
         // An out-of-range position, including a negative one, gives null.
-        return (list != null && position >= 0 && position < list.length) ? list[position] : null;
+        return (shownList != null && position >= 0 && position < shownList.length) ? shownList[position] : null;
     }
 
     public SNSMission2Adapter(SNSMissionEventListener listener) {
@@ -253,11 +261,54 @@
     public void setList(SNSMissionInfoResponse[] snsMissions){
         try {
             list = snsMissions;
+            updateShownList();
             notifyDataSetChanged();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether finished missions are left out of the rows; off by default. The choice is
+     * kept across setList, and turning it off brings the missions back without a new array.
+     */
+    public void setHideDone(boolean hideDone) {
+        if(this.hideDone == hideDone) {
+            return;
+        }
+
+        this.hideDone = hideDone;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of missions currently left out of the rows; with no rows at all, a value above 0
+     * means that every mission is finished.
+     */
+    public int getHiddenCount() {
+        return (list != null) ? list.length - shownList.length : 0;
+    }
+
+    private void updateShownList() {
+        if(list == null || !hideDone) {
+            shownList = list;
+            return;
+        }
+
+        ArrayList<SNSMissionInfoResponse> remaining = new ArrayList<>();
+        for(SNSMissionInfoResponse mission : list) {
+            if(!isDone(mission)) {
+                remaining.add(mission);
+            }
+        }
+        shownList = remaining.toArray(new SNSMissionInfoResponse[0]);
+    }
+
+    // A null mission is not done, so it keeps its position even while hideDone is on.
+    private static boolean isDone(SNSMissionInfoResponse mission) {
+        return mission != null && "DONE".equals(mission.status);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
